The coupon value line only handles types 1 and 2. Any other type leaves the amount text and the row background untouched, so a recycled row keeps showing the previous coupon's amount and background. The amount and unit are also pasted raw into HTML. A missing unit or amount shows up as the word "null", and a unit containing characters such as < or & is read as markup. Every coupon row should always show its own value: unknown types as a plain amount on the normal coupon background, with missing parts left blank and all text shown literally.

Today the value block in `convert` is an `if (1 == item.type)` / `else if (2 == item.type)` pair. Each branch builds an HTML string by concatenating `item.couponTimes` and `item.unit1` into `<font>` and `<small><small>` tags, passes it through `Html.fromHtml` into view 2131233786, and sets the background of `rl_content`. The existing comment already admits the gap: any other type leaves the text and background as the recycled row last had them. Because this is a `BaseQuickAdapter` whose rows are reused, that gap is visible to users. A coupon with an unexpected type can show another coupon's amount on another coupon's background.

Take a type 3 coupon with couponTimes 5 and unit1 折, bound into a row that last showed a type 1 coupon of 10元. With the present lines neither branch runs, so the row still reads ¥10元 on `coupon_near_bg`. With the new lines it reads 5折 in the plain style on `coupon_near_bg`.

The string building has two quieter faults. Java string concatenation turns a null field into the text "null", so a type 1 coupon with couponTimes 10 and no unit currently renders as ¥10null. The values also go into the markup unescaped. A unit such as <5 would be taken as the start of a tag, and an & would start an entity. These fields are data, not markup, so they should be shown exactly as the server sends them.

I want the value line and background written on every bind, whatever the type. I will replace the if/else-if with one path that always sets both. The text comes from a small builder. It opens `<font>`, adds the shrunken ¥ only for type 1, adds the amount, adds the shrunken unit only when there is one, and closes the font. The background becomes `card_near_bg` for type 2 and `coupon_near_bg` for everything else. I considered adding a third `else` branch with a copy of the type 2 markup. That would leave three near-identical HTML strings to keep in step. A single builder driven by two named constants, `TYPE_WITH_SYMBOL` and `TYPE_PLAIN`, plus the repeated `<small><small>` pair as constants, states the rule once. For the fallback I choose the plain amount because only type 1 is known to be a ¥ value. Showing ¥ on an unknown kind of coupon would be a worse guess than showing the number alone. The coupon background is the neutral choice, since card styling belongs to type 2.

For escaping I use `TextUtils.htmlEncode`, which is already in the imported class, behind a private `escape(Object)` helper. The helper returns an empty string for null and otherwise encodes `String.valueOf(value)`. Taking `Object` means it works whether `couponTimes` is a number, a boxed number or a string, so I do not need to assume its declared type. Encoded entities come back as the literal characters after `Html.fromHtml`, so <5 displays as <5.

Types 1 and 2 with ordinary values must look exactly as before. For type 1 the builder produces `<font><small><small>¥</small></small>10<small><small>元</small></small></font>`, character for character the string the old branch built for couponTimes 10 and unit1 元. For type 2 it matches the old `<font>10<small><small>元</small></small></font>`. The only difference is that an empty unit now leaves out an empty small pair, and that renders the same anyway. The `type` comparisons keep the constant on the left, as in `TYPE_WITH_SYMBOL == item.type`, so a boxed type behaves as it did before.

The inline comment above the block and the file header both describe only types 1 and 2. The inline one even promises the stale behaviour. I will rewrite both so they describe the fallback and the fact that the text and background are set on every bind. Nothing else in the row changes, and the two call sites that build this adapter with `R.layout.item_coupon_near` are unaffected.

A test should pin down four things. The builder output for types 1 and 2 must equal the old strings. An unknown type must give the plain amount and `coupon_near_bg`. A null unit and a null amount must contribute nothing instead of "null". A unit containing < or & must come back encoded. A rebinding test should check that a row moving from a type 1 coupon to a type 3 one no longer shows the ¥ amount.

@@ -1,7 +1,9 @@
 /*
  * Fills a coupon row from a CouponBean: shop logo, name and distance, and an optional limit note.
  * The claim button is styled by whether its text contains 已, and the value line and background are
- * chosen by type 1 or 2. Taps on rl_top reach the adapter's child-click listener.
+ * chosen by type: 1 adds ¥ on the coupon background, 2 uses the card background, and any other type
+ * falls back to a plain amount on the coupon background. Taps on rl_top reach the adapter's
+ * child-click listener.
  */
 package com.lorrilio.lifes.talvolix.override.ui.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+
+    private static final int TYPE_WITH_SYMBOL = 1;
+    private static final int TYPE_PLAIN = 2;
+    private static final String SMALLER_OPEN = "<small><small>";
+    private static final String SMALLER_CLOSE = "</small></small>";
 
     public CouponAdapter(int layoutResId, List<CouponBean> data) {
         super(layoutResId, data);
@@ -55,18 +62,34 @@
             helper.setBackgroundRes(R.id.tv_get, R.drawable.shape_stroke_grey_10);
         }
 
-        // Type 1 puts ¥ before the amount and type 2 does not. For example, couponTimes 10 with
-        // unit1 元 under type 1 shows ¥10元, with the symbol and unit two sizes smaller. Any other
-        // type leaves this text and background as the recycled row last had them.
-        if (1 == item.type) {
-            helper.setText(2131233786, Html.fromHtml("<font><small><small>¥</small></small>" + item.couponTimes + "<small><small>" + item.unit1 + "</small></small></font>"));
-            helper.setBackgroundRes(R.id.rl_content, R.mipmap.coupon_near_bg);
-        } else if (2 == item.type) {
-            helper.setText(2131233786, Html.fromHtml("<font>" + item.couponTimes + "<small><small>" + item.unit1 + "</small></small></font>"));
-            helper.setBackgroundRes(R.id.rl_content, R.mipmap.card_near_bg);
-        }
+        // Type 1 puts ¥ before the amount; type 2 and any type not known here show the amount
+        // alone. For example, couponTimes 10 with unit1 元 under type 1 shows ¥10元, with the symbol
+        // and unit two sizes smaller. Type 2 gets the card background and every other type the
+        // coupon background. Both are set on every bind so a recycled row never keeps old values.
+        helper.setText(2131233786, Html.fromHtml(buildValueHtml(item)));
+        helper.setBackgroundRes(R.id.rl_content, TYPE_PLAIN == item.type ? R.mipmap.card_near_bg : R.mipmap.coupon_near_bg);
 
         helper.addOnClickListener(R.id.rl_top);
     }
 
+    private static String buildValueHtml(CouponBean item) {
+        StringBuilder html = new StringBuilder("<font>");
+        if (TYPE_WITH_SYMBOL == item.type) {
+            html.append(SMALLER_OPEN).append("¥").append(SMALLER_CLOSE);
+        }
+        html.append(escape(item.couponTimes));
+        String unit = escape(item.unit1);
+        if (unit.length() > 0) {
+            html.append(SMALLER_OPEN).append(unit).append(SMALLER_CLOSE);
+        }
+        html.append("</font>");
+        return html.toString();
+    }
+
+    // Returns the value as literal text for Html.fromHtml: null becomes empty and characters such
+    // as < or & are encoded so they show as written instead of being read as markup.
+    private static String escape(Object value) {
+        return value == null ? "" : TextUtils.htmlEncode(String.valueOf(value));
+    }
+
 }
